When the BG or office list could not be loaded on the home screen, the app stays silent. The request fails without any message. Choosing "BG" or "Office" from the menu then opens a dialog with an empty spinner. Pressing Submit there stores blank values, which later hide the real default. The only way to try again is to leave the screen and come back.

Choosing either menu item while its list is empty should fetch the list again and then open the dialog. A failed download should tell the user. A reply with no entries should say so instead of showing an empty picker.

Today the home screen fills listAccessBg and listAccessOffice only once, when the view is created. With a cached string it calls loadBG or loadOffice. Without one it calls getBG or getOffice, which post to the server and hand the reply to the same load methods. The options menu then opens getBgPop or getOfficePop unconditionally, and those dialogs are built straight from the two name lists.

The gap is in how the fetch can fail. The error listener in getBG only dismisses the progress dialog. Its own comment says the next view creation asks the server again. Until then the user has no message and nothing to retry with. The same happens when the cache holds a string that parses to an empty array. In both cases the list is empty, but the menu items still open their dialogs.

With an empty list the dialog is worse than useless. Say the cache holds "[]". loadBG leaves listAccessBg empty and defaultBGId and defaultBGNm null, and, with no saved name, stores null for both. Opening the BG dialog then takes the else branch, puts those nulls into the two edit texts (which show nothing) and saves null again. If the user presses Submit, the two empty strings are saved as the id and name. The saved name is then "" rather than null, so the next loadBG probably takes the branch that shows the saved name. The real first entry is never adopted as the default, even after a good list arrives.

What I want is on-demand loading. When the BG item is chosen and listAccessBg is empty, the fragment should fetch the list again instead of opening the dialog. When the reply arrives and parses into at least one entry, the dialog should open as usual. If the reply is empty, a short message should say no BG is available. A failed request should show a message in every case, including the first load during view creation. The office item gets the same behaviour through getOffice and getOfficePop.

To get there, getBG and getOffice take a boolean saying whether the dialog should follow a successful load. onCreateView passes false, so the start-up behaviour stays as it is apart from the new error message. onOptionsItemSelected passes true when the matching list is empty and otherwise opens the dialog directly, exactly as now.

I considered leaving the dialog in charge. It could open on an empty list and show a message inside it, or disable Submit. That still shows a picker with nothing to pick, and it still offers no way to fetch again. I also considered re-running the fetch every time the menu is used. That would throw away a good cached list and show the blocking progress dialog each time for no reason. Fetching only when the list is empty fixes the broken state and leaves the normal path untouched.

Fetching a second time means the load methods can run more than once on the same lists. Today they only append, and that was safe only because onCreateView creates fresh lists before the single call. So loadBG and loadOffice now clear their list before parsing. They also reset the two default fields to null, so a default from an older reply cannot survive a newer reply that has no first element.

Resetting the defaults also matters when the fragment instance is reused and onCreateView runs again. The fields would otherwise keep earlier values while the lists are rebuilt. Nothing else in the load methods changes. The catch block still clears the cache on a parse failure. Names read before a failing element still stay in the list. The saved-name check afterwards still decides what txtBg or txtOffice shows.

Here is the "[]" case again. Under the present lines, tapping the BG item opens a dialog with an empty spinner and blank fields, and Submit can save "" for both values. Under the new lines the tap calls getBG(true), and the progress dialog appears. Suppose the server now replies with [{"bgId":"7","bgName":"A"}]. That reply is cached, and loadBG rebuilds listAccessBg as ["A"] with defaultBGId "7" and defaultBGNm "A". Because no name was saved, loadBG stores "7" and "A", and txtBg shows "A". The dialog then opens with "A" found by indexOf at position 0. If the server instead replies "[]" again, the list stays empty and the user sees "No BG available." with no dialog.

If the request fails, the progress dialog closes and a toast says the BG list could not be loaded. Nothing is cached, so the next tap on the menu item tries again. The comment in the error listener currently only mentions view creation, so it needs to mention the menu as well. The comment in onCreateView about the list staying empty until the reply arrives also gets a word about the message and the retry. The javadoc of getBG and getOffice should describe the new flag. The loadBG javadoc should say that the lists are replaced, not extended.

Toast is not imported yet, so android.widget.Toast is added next to the other widget imports. The messages are shown from the Volley listeners, which run on the main thread, so no extra handoff is needed. getContext() is already used there in the same way. The progress dialog cannot be cancelled, so the user cannot fire a second menu request while one is running. Two overlapping loads into the same list therefore cannot happen from the menu.

One edge case is a reply that parses only partly. The catch block drops the cache, but any names read before the bad element stay in the list. The list is then not empty, and the dialog opens with those names. That matches what happens at start-up today. Another is a list that is empty while a name was saved earlier. The dialog still does not open, but txtBg keeps showing the saved name, since loadBG only overwrites it when no name exists.

The request itself stays the same: the URL, the defaultUser form field, the retry policy and the cached format. The server and saved data see no difference. The dialogs, their Submit and Close handling, and the onNothingSelected difference between office and BG are not touched.

A test should pin down several things. Choosing the BG item with an empty listAccessBg queues a request and shows no dialog. A reply with one entry both shows the dialog and saves that entry as the selection when none existed. A reply of "[]" shows the no-entries message. An error response shows the failure message and caches nothing. Calling loadBG twice on the same cached string leaves the list at its original length. The same cases should be repeated for the office item.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -126,13 +127,14 @@
         listAccessOffice = new ArrayList<>();
 
         // With a cached string the list is parsed at once. Otherwise getBG fetches it, and the
-        // list stays empty until the reply reaches loadBG.
+        // list stays empty until the reply reaches loadBG. A failed fetch shows a message, and
+        // choosing the menu item while the list is still empty fetches it again.
         if(SharedPrefManager.getInstance(getContext()).getAllBG() != null)
         {
             loadBG();
         }
         else {
-            getBG();
+            getBG(false);
         }
 
 
@@ -140,7 +142,7 @@
         {
             loadOffice();
         }else {
-            getOffice();
+            getOffice(false);
         }
 
 
@@ -153,12 +155,19 @@
 
 
     /**
-     * Parses the cached BG string into listAccessBg and resultAccessBg, then makes sure a
-     * selection is shown. For example, [{"bgId":"7","bgName":"A"},{"bgId":"9","bgName":"B"}] gives
-     * the list ["A","B"] and the default id "7" with the name "A".
+     * Parses the cached BG string into listAccessBg and resultAccessBg, replacing what they held
+     * before, then makes sure a selection is shown. For example,
+     * [{"bgId":"7","bgName":"A"},{"bgId":"9","bgName":"B"}] gives the list ["A","B"] and the
+     * default id "7" with the name "A".
      */
     public void loadBG(){
         String allBG = SharedPrefManager.getInstance(getContext()).getAllBG();
+
+        // The list and the defaults are rebuilt from scratch, so parsing again after a fresh
+        // download does not add the same names twice or keep a default from an older reply.
+        listAccessBg.clear();
+        defaultBGId = null;
+        defaultBGNm = null;
 
         try {
             //converting the string to json array object
@@ -210,6 +219,10 @@
      */
     public void loadOffice(){
         String allOffice = SharedPrefManager.getInstance(getContext()).getAllOffice();
+
+        listAccessOffice.clear();
+        defaultOfficeId = null;
+        defaultOfficeNm = null;
 
         try {
             //converting the string to json array object
@@ -456,9 +469,11 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled, then builds and queues the BG request on a
-     * new thread. The listeners close the dialog and, on success, cache and parse the reply.
-     */
-    private void getBG() {
+     * new thread. The listeners close the dialog and, on success, cache and parse the reply. When
+     * openPopAfter is true, the BG dialog opens once the reply holds at least one BG; a reply
+     * without any BG shows a message instead. A failed request always shows a message.
+     */
+    private void getBG(final boolean openPopAfter) {
         final ProgressDialog loading = ProgressDialog.show(getContext(), "Please wait...", "Loading BG...", false, false);
         new Thread(new Runnable() {
             @Override
@@ -478,14 +493,22 @@
                                     // again when it is not valid JSON.
                                     SharedPrefManager.getInstance(getContext()).setALLBG(response);
                                     loadBG();
+                                    if (openPopAfter) {
+                                        if (listAccessBg.isEmpty()) {
+                                            Toast.makeText(getContext(), "No BG available.", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            getBgPop();
+                                        }
+                                    }
                                 }
                             },
                             new com.android.volley.Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // On error nothing is cached, so the next view creation asks
-                                    // the server again.
+                                    // On error nothing is cached, so the next view creation, or
+                                    // the next choice of the BG menu item, asks the server again.
                                     loading.dismiss();
+                                    Toast.makeText(getContext(), "Could not load BG. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
                             }) {
                         @Override
@@ -509,9 +532,9 @@
 
 
     /**
-     * Works like getBG, but uses the office path, setALLOffice and loadOffice.
-     */
-    private void getOffice() {
+     * Works like getBG, but uses the office path, setALLOffice, loadOffice and getOfficePop.
+     */
+    private void getOffice(final boolean openPopAfter) {
         final ProgressDialog loading = ProgressDialog.show(getContext(), "Please wait...", "Loading Office...", false, false);
         new Thread(new Runnable() {
             @Override
@@ -530,6 +553,13 @@
                                     // array.
                                     SharedPrefManager.getInstance(getContext()).setALLOffice(response);
                                     loadOffice();
+                                    if (openPopAfter) {
+                                        if (listAccessOffice.isEmpty()) {
+                                            Toast.makeText(getContext(), "No Office available.", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            getOfficePop();
+                                        }
+                                    }
                                 }
 
                             },
@@ -537,6 +567,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     loading.dismiss();
+                                    Toast.makeText(getContext(), "Could not load Office. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
                             }) {
 
@@ -574,10 +605,20 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
             case R.id.settingOffice:
-                getOfficePop();
+                // An empty list means the earlier load failed or returned nothing, so the list is
+                // fetched again and the dialog opens only once there is something to pick.
+                if (listAccessOffice.isEmpty()) {
+                    getOffice(true);
+                } else {
+                    getOfficePop();
+                }
                 break;
             case R.id.settingBg:
-                getBgPop();
+                if (listAccessBg.isEmpty()) {
+                    getBG(true);
+                } else {
+                    getBgPop();
+                }
                 break;
         }
         // Returning true marks every item as handled here, including ids not matched above.
